The operation log record cannot cope with a missing operation date. setOperDate(null), or assigning null to the public date field, leaves the record without a date object. Save then hands null to the archive at the first position, and Load passes null for the archive to fill, so the date is lost and the fields read after it probably end up misaligned. A record should always keep a usable date slot. After this change, setOperDate(null) stores a fresh default date, so getOperDate no longer returns null. Save and Load should also work when the field was set to null directly.

The date is the one field in this record that is handled by reference on both sides of the archive. Every String and int field in Load is read through an overload that returns the new value, and that value is assigned back to the field. The date is different: Load calls obArchive.Load(m_OperDate) and ignores any result, so the archive must write into the object the field already holds. That only works while m_OperDate refers to an object.

The declared default is new CPDateTime(), so a fresh record is fine. The class offers two ways to lose that object, though. setOperDate stores whatever reference it gets, null included. The field is also public, and the comment above the attribute block already notes that callers can bypass the setters. Either way, m_OperDate can become null.

With a null date, the present Save passes null as the first thing it writes. I can't say exactly what CObArchive.Save does with a null CPDateTime. It probably either throws or writes something that the matching read does not expect. Load is worse. It gives the archive null to fill. The archive has nowhere to put the date, so the field stays null after loading, and if the date bytes are not consumed, the reads for m_ReasonId and everything after it start at the wrong place. The comments in Save and Load stress that the two sequences must stay aligned position by position, and a null date is the one ordinary input that breaks that alignment.

I want the date slot always to hold an object when the archive touches it. The setter is the natural first point. If setOperDate receives null, it stores a fresh CPDateTime instead, the same value a new record starts with. This changes what a caller sees: after setOperDate(null), getOperDate returns a default date rather than null. The task names this because it is the one difference a caller can observe through the accessors. For non-null values nothing changes. The setter still keeps the caller's own reference, so the existing doc about later changes showing up in Save stays true, and I only extend that comment.

The setter alone is not enough, because the public field can still be set to null directly. Save therefore checks the field. When it is null, Save writes a fresh CPDateTime in its place. I use a local variable rather than assigning back to the field, because Save is a write operation and should not change the record it serializes. The value written is the default date, which is exactly what Load would produce on the other side for a record that never had a date set. The first position is always filled with a CPDateTime, so the layout the comment describes does not change.

Load takes the opposite view, and here assigning the field is correct. Load is meant to replace the record's contents. If m_OperDate is null, Load puts a new CPDateTime into the field before handing it to the archive, so the archive has an object to fill and the record ends up holding the loaded date. When the field already holds an object, that object is filled in place as before. A caller that shared its CPDateTime through setOperDate will still see it overwritten by Load. That behaviour is outside this task, and I leave it alone.

I considered the alternative of always allocating a new CPDateTime in Load. That would also remove the null case, but it would change object identity for every load, including the normal path. Any code holding the reference from getOperDate would stop seeing the loaded value. Filling in place when possible and allocating only when there is nothing to fill keeps the ordinary path exactly as it is.

Here is a concrete case. Take a new record, set m_OperDate = null directly, leave everything else at its defaults, and call Save. Today null goes to obArchive.Save at position one. Afterwards a fresh CPDateTime goes there, followed by the same fifteen empty strings and zeros. Now load that stream into a record whose m_OperDate is also null. Today the archive gets null, the date stays null, and the following reads are probably off. Afterwards the record gets a new CPDateTime that is filled from the stream, and m_ReasonId through m_OperId read from their proper positions. As a second case, setOperDate(null) followed by getOperDate() returns null today and a non-null default date afterwards.

The comments need updating to match. The file header says a new record holds no null until a setter or direct assignment stores one. That is still true for the strings, but the setter can no longer make the date null. The header should say so and mention that Save and Load tolerate a null date left by direct assignment. The Save and Load comments gain a sentence about the null date, and the attribute comment notes the same tolerance.

A test should cover three things. First, setOperDate(null) yields a non-null getOperDate. Second, a Save followed by a Load with m_OperDate nulled on both records round-trips m_ReasonId, m_CityID, m_SeqNo and m_OperId unchanged, with a non-null date afterwards. Third, when the date is not null, Load still fills the same object rather than replacing it.

@@ -4,7 +4,10 @@
  * fixed order and Load reads them back in the same order, so the two lists form one layout that
  * must change together. String fields start empty, the two int fields start at zero and the date
  * starts as a fresh CPDateTime, so a new record holds no null until a setter or a direct
- * assignment stores one.
+ * assignment stores one. The date is the exception for the setter: setOperDate turns null into a
+ * fresh CPDateTime. A null date left by a direct assignment is still tolerated, because Save
+ * writes a default date in its place and Load supplies an object for the archive to fill, so the
+ * first position of the layout is always occupied.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -30,10 +33,15 @@
 
 	/**
 	 * Stores the caller's CPDateTime reference itself, so later changes to that object show up in
-	 * this record and in what Save writes.
+	 * this record and in what Save writes. A null value is replaced by a fresh CPDateTime, because
+	 * Save and Load always need an object at the date position of the archive.
 	 */
 	public void setOperDate(CPDateTime value)
 	{
+		if (value == null)
+		{
+			value = new CPDateTime();
+		}
 		m_OperDate = value;
 	}
 
@@ -194,7 +202,14 @@
 	{
 		// Fields are written in declaration order; Load reads them in exactly this order, so a
 		// field added here needs a matching read at the same position there.
-		obArchive.Save(m_OperDate);
+		// A null date left by a direct assignment is written as a fresh CPDateTime, so the first
+		// position always holds a date and the record itself is not changed by saving.
+		CPDateTime operDate = m_OperDate;
+		if (operDate == null)
+		{
+			operDate = new CPDateTime();
+		}
+		obArchive.Save(operDate);
 		obArchive.Save(m_ReasonId);
 		obArchive.Save(m_Notes);
 		obArchive.Save(m_LogId);
@@ -216,7 +231,12 @@
 	{
 		// The date is handed to the archive without assigning a result back, unlike every other
 		// field below, so whatever the archive does with it acts on the object m_OperDate already
-		// holds.
+		// holds. When the field is null, a fresh CPDateTime is put in place first; otherwise the
+		// archive would have nothing to fill and the later reads could start at the wrong position.
+		if (m_OperDate == null)
+		{
+			m_OperDate = new CPDateTime();
+		}
 		obArchive.Load(m_OperDate);
 		// Each String or int field passes its current value so Java picks the Load overload for
 		// that type, and the returned value becomes the field's new content.
@@ -243,7 +263,8 @@
 	public CPDateTime m_OperDate = new CPDateTime();
 	/**
 	 * The fields are public, so code can bypass the setters; the defaults below are empty strings
-	 * and zero rather than null.
+	 * and zero rather than null. A null stored directly in m_OperDate is tolerated by Save and Load,
+	 * which treat it as a default date.
 	 */
 	public String m_ReasonId = new String("");
 	public String m_Notes = new String("");
